The result collector only reacts to the two success events. Any other ResultEvent, such as a failure or a cancellation, is silently dropped. The screen that launches the collector has no way to learn that such an event arrived, so it cannot show an error or retry. I would like to be able to pass an optional callback that receives those other events as they are. Existing call sites that do not supply it must keep today's behaviour exactly: nothing happens for those events, and nothing extra is dispatched.

Today invokeSuspend checks the event twice with instanceof. A Success has its route registered on the navigator through AppUtils.registerRoute, and then the ActionDispatcher receives DefaultInstances.defaultInstance. A SuccessForIndoor passes its code to onSuccess, if that callback is present, and then dispatches the same default instance. Any other event falls through both ifs and the method returns wc.C_2.a. The header comment states this plainly: "any other event does nothing". That is the gap. The collector is the one place that sees every result, but it throws away every event that is not a success.

The addition is a second optional Function1, held in a new field onUnhandled. It is called with the event itself whenever the event is neither a Success nor a SuccessForIndoor. Passing the whole event fits better than pulling out a field, as the success paths do with getRoute and getCode. The collector does not know what other subtypes of ResultEvent exist or what they carry. The caller does, so the caller can inspect the event.

I considered dispatching defaultInstance for unhandled events as well, so that every event resets state the same way. I am not doing that. It would change what the dispatcher receives for existing callers, and the task says they must see no difference. The new branch only invokes the callback. It never touches actionDispatcher.

The constructor is public and callers probably build this coroutine with the current five arguments, so that signature has to stay. I am keeping the existing constructor and making it delegate to a new six-argument one that takes the extra callback just before the continuation, passing null for it. The arity differs, so a call like new ResultCollector(e, n, d, null, cont) still resolves to the five-argument form without ambiguity. create currently rebuilds the coroutine with this.onSuccess and the continuation. It has to pass this.onUnhandled too, otherwise invoke, which always runs a copy made by create, would lose the callback and the feature would never fire. The Javadoc on the constructor describes the parameter order, so I am updating it and documenting the new one. The header comment's "does nothing" sentence becomes false and gets rewritten.

For the condition I am reusing the existing boolean z, which already holds event instanceof Success, and adding the SuccessForIndoor test. The branch is deliberately "neither type" rather than an else on the second if. The comment in the method points out that an event matching both types runs both branches. Such an event is handled, so it must not also reach onUnhandled. A null onUnhandled is skipped, in the same way the existing null check on onSuccess skips the indoor callback.

For a concrete case, take an event that is some other ResultEvent subtype, say a failure object F. Under the present lines, both instanceof checks are false, the navigator and dispatcher are untouched, and invokeSuspend returns wc.C_2.a. Under the new lines with a collector built by the five-argument constructor, onUnhandled is null, so the outcome is identical. With a collector built by the six-argument constructor and a callback h, h.invoke(F) runs once, the dispatcher still receives nothing, and the same unit value is returned. A Success with route "home" still registers "home" and dispatches defaultInstance exactly once, and h is not called.

A null event needs a thought. Both instanceof checks are false for null, so a null event would reach onUnhandled as null. Today it is silently ignored. Handing the callback a null seems acceptable because Function1 accepts it, and a caller that cares can check for it. I am noting it rather than special-casing it, since a null ResultEvent is probably not expected here anyway.

Tests should pin down four things. First, a collector built with the old constructor ignores a non-success event and never invokes the dispatcher. Second, with a callback present, that callback receives the exact event instance once and the dispatcher stays silent. Third, Success and SuccessForIndoor never reach the new callback. Fourth, create carries the callback over, which is easiest to check by going through invoke rather than invokeSuspend directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that reacts once to a single ResultEvent. A Success opens its route on the
  * navigator, and a SuccessForIndoor hands its code to the optional onSuccess callback. In both
- * cases the ActionDispatcher then receives DefaultInstances.defaultInstance, and any other event
- * does nothing. invoke runs a fresh copy made by create and returns the unit value.
+ * cases the ActionDispatcher then receives DefaultInstances.defaultInstance. Any other event is
+ * handed as it is to the optional onUnhandled callback, with nothing dispatched, and does nothing
+ * when no such callback is given. invoke runs a fresh copy made by create and returns the unit
+ * value.
  */
 package app.core;
 
@@ -19,10 +21,11 @@
     public final ActionDispatcher updateState;
     public final androidx.navigation.NavHostController navigator;
     public final Function1 onSuccess;
+    public final Function1 onUnhandled;
 
     /**
      * Parameters come in a different order from the fields (event, navigator, dispatcher,
-     * callback), and create passes them back in that order.
+     * callback). This form has no onUnhandled callback, so other events are still ignored.
      */
     public ResultCollector(
             ResultEvent event,
@@ -30,17 +33,32 @@
             ActionDispatcher actionDispatcher,
             Function1 function1,
             kotlin.coroutines.Continuation continuation) {
+        this(event, navigator, actionDispatcher, function1, null, continuation);
+    }
+
+    /**
+     * Same order as above with the onUnhandled callback before the continuation, and create
+     * passes them back in that order.
+     */
+    public ResultCollector(
+            ResultEvent event,
+            androidx.navigation.NavHostController navigator,
+            ActionDispatcher actionDispatcher,
+            Function1 function1,
+            Function1 unhandled,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventSource = event;
         this.navigator = navigator;
         this.updateState = actionDispatcher;
         this.onSuccess = function1;
+        this.onUnhandled = unhandled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ActionDispatcher actionDispatcher = this.updateState;
-        return new ResultCollector(this.eventSource, this.navigator, actionDispatcher, this.onSuccess, continuation);
+        return new ResultCollector(this.eventSource, this.navigator, actionDispatcher, this.onSuccess, this.onUnhandled, continuation);
     }
 
     @Override
@@ -73,6 +91,13 @@
             }
             actionDispatcher.invoke(defaultInstance);
         }
+        // Events of neither type go to onUnhandled when one is given; nothing is dispatched for them.
+        if (!z && !(event instanceof SuccessForIndoor)) {
+            Function1 fallback = this.onUnhandled;
+            if (fallback != null) {
+                fallback.invoke(event);
+            }
+        }
         return wc.C_2.a;
     }
 }
